The asset deletion/correction request carries two journal entries, a minus one and a plus one, each made of asset, asset identification and depreciation information. Today an entry can only be filled in or read one item at a time, so a forgotten call leaves it incomplete or mixed with older items, and code handling one entry has to pass three loose objects around. Let callers set and obtain each entry as a whole, with every item having to be stated. The existing per-item calls must keep working unchanged, and already serialized requests must stay readable.

The request describes a deletion or correction as two journal entries, one minus and one plus. Each entry consists of the same three things: an HSisan, an HSsnid and an HSykyk. That structure exists only in the names, through the prefixes minus and plus. Nothing in the class lets a caller say "this is the minus entry" in one go; setMinusSykyk assigns one reference, setPlusSykyk assigns one reference, and the other items work the same way.

The callers bear the cost. KanzHkfuPanel creates an empty request and then makes six separate setter calls, three for each entry, and KanzHkfuAppServiceTest does the same with its own values. On the receiving side, KanzHkfuAppServiceImpl fetches the items individually. If any of that work is to move into a helper that deals with one entry, the helper has to take three parameters or take the whole request plus some hint about which prefix it should use.

The more serious weakness is that a missing call is silent. The comment in setMinusSisan says so plainly: the value is stored as given with no null check, and a null stays null until it is set again. A forgotten setMinusSykyk therefore compiles, and the gap only shows up wherever the service hands that item on to its DAO. I don't want to change that tolerance, because callers may rely on it, but I do want a way of filling an entry in which leaving something out is not possible by accident.

Take a request whose minus entry already holds s1, n1 and k1. A caller wants to replace it with s2, n2 and k2 but calls only setMinusSisan(s2) and setMinusSsnid(n2). Under the present lines getMinusSykyk returns k1, so the request now combines the asset of one entry with the depreciation of another. With the new way, the caller writes setMinusShiwake(new Shiwake(s2, n2, k2)). Omitting k2 there is a compile error, and after the call the three getters return s2, n2 and k2.

So I introduce a small nested type, Shiwake, that holds the three items of one entry, and give the request a getter and a setter for each of its two entries. The name follows the word 仕訳, which the comments here already use for both sides, written in the romanised style of the codebase. It does not need to know whether it is a minus or a plus entry, since the request decides that by where it is put. That is what makes it useful to a helper: the same code can handle either one.

Shiwake is immutable, with final fields and one constructor taking all three items. The three parameter types differ, so swapping two arguments does not compile unless both are literal nulls. I considered giving it setters like the request itself, but that would bring back the half-filled object I am trying to avoid. A caller who really has no value for an item can still pass null, and then the omission is written down in the code instead of being implied by an absent line.

An obvious alternative is to make the request hold two Shiwake objects and have the per-item accessors delegate to them. That looks tidier, but it changes the set of serialized fields. The comment above serialVersionUID warns about exactly that kind of step. Keeping the stream compatible would then need hand-written serialization that maps the old field names, which is a lot of machinery for a grouping. I keep the individual fields as the only state and build the Shiwake when it is asked for.

The consequence is that serialVersionUID stays as it is, and a stream written earlier still fits, because no instance field of the request is introduced, renamed or retyped. Shiwake itself doesn't implement Serializable, and since the request never holds one, nothing attempts to write it. I put a sentence about this next to the existing remark on the version number, because the next person to look at the class may well be tempted to store the grouping directly.

Another option is a constructor on the request taking all six items, or both entries. With six parameters, the minus and plus items of the same type can be exchanged without the compiler noticing, which is a bad trade in accounting code. Even a two-argument version has that hazard with two Shiwake values in a row. Named setters keep the side visible at the call, so I stop there, and creating an empty request with no arguments goes on working as the panel does it today.

The returned Shiwake is a snapshot of references, not a live view. If a caller obtains the minus entry and afterwards calls setMinusSisan with something else, the Shiwake already obtained still has the earlier asset. The entities are not copied, though, so a change made inside the HSisan is seen through both. That matches what the comment in getMinusSisan already says about handing out the held entity, and I extend that comment, and the one in setMinusSisan, to mention the second route.

Null needs a decision at two levels. A null item inside a Shiwake is passed along like any null given to the per-item setters. A null Shiwake is different: it could mean "clear the entry" or simply be a mistake. I treat it as a mistake and let the dereference throw a NullPointerException, and the Javadoc says that null is not accepted. The first statement of the setter already dereferences the argument, so the exception comes before any assignment and the request keeps what it had.

For the existing callers nothing changes. The per-item methods keep their signatures and bodies, and only comments inside two of them are touched. The two new getter and setter pairs do look like bean properties, so a reflective property copier, if one is used on this class somewhere, would see them as well. It would carry over the same references that the individual properties carry, so the outcome should be the same; that is an inference about such tools, and I know of no use of one here.

A test should pin the equivalence in both directions. Setting a minus Shiwake of s, n and k must make getMinusSisan, getMinusSsnid and getMinusSykyk return those same instances while the plus getters still return null on a fresh request. Filling the plus entry through the three single setters must make getPlusShiwake return the same three instances. Checking both sides matters, because the likeliest slip in code this symmetrical is assigning a plus field from the minus method or the reverse.

Two further cases are worth having. Passing null to setMinusShiwake on a filled request should throw and leave all three minus items as they were. A serialization round trip would also be useful if the entity classes are themselves serializable, which I still have to check; its purpose is to guard the stored form against a later restructuring. Moving the panel and the service over to whole entries can come separately, since neither has to change for this to be correct.

@@ -8,12 +8,16 @@
 
 /**
  * 資産削除/訂正リクエストクラスです。
+ * <p>
+ * マイナス仕訳とプラス仕訳は、項目ごとにも、{@link Shiwake}として一括でも設定・取得できます。
  */
 public class KanzHkfuUpdateRequest implements Serializable {
 
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize, so
-     * keep it unless the serialized form changes incompatibly.
+     * keep it unless the serialized form changes incompatibly. The serialized form consists of the
+     * individual entity fields; a {@link Shiwake} only groups them on request and is never stored
+     * in a field, so it is not part of that form.
      */
     private static final long serialVersionUID = 668844258002064851L;
 
@@ -53,6 +57,7 @@
      */
     public HSisan getMinusSisan() {
         // Returns the held entity itself, so changes made through it change this request.
+        // getMinusShiwake() hands out the same entity.
         return minusSisan;
     }
 
@@ -61,7 +66,8 @@
      * @param minusSisan マイナス仕訳用資産情報
      */
     public void setMinusSisan(HSisan minusSisan) {
-        // Stored as given with no null check; a null stays null until set again.
+        // Stored as given with no null check; a null stays null until set again,
+        // either here or through setMinusShiwake().
         this.minusSisan = minusSisan;
     }
 
@@ -98,6 +104,26 @@
     }
 
     /**
+     * マイナス仕訳を一括で取得します。
+     * 取得後に項目を設定し直しても、取得済みの仕訳には反映されません。
+     * @return マイナス仕訳
+     */
+    public Shiwake getMinusShiwake() {
+        return new Shiwake(minusSisan, minusSsnid, minusSykyk);
+    }
+
+    /**
+     * マイナス仕訳を一括で設定します。3項目すべてが置き換わります。
+     * @param minusShiwake マイナス仕訳(null不可)
+     */
+    public void setMinusShiwake(Shiwake minusShiwake) {
+        // A null argument fails on the first line, before any item has been replaced.
+        this.minusSisan = minusShiwake.getSisan();
+        this.minusSsnid = minusShiwake.getSsnid();
+        this.minusSykyk = minusShiwake.getSykyk();
+    }
+
+    /**
      * プラス仕訳用資産情報を取得します。
      * @return プラス仕訳用資産情報
      */
@@ -144,4 +170,74 @@
     public void setPlusSykyk(HSykyk plusSykyk) {
         this.plusSykyk = plusSykyk;
     }
+
+    /**
+     * プラス仕訳を一括で取得します。
+     * 取得後に項目を設定し直しても、取得済みの仕訳には反映されません。
+     * @return プラス仕訳
+     */
+    public Shiwake getPlusShiwake() {
+        return new Shiwake(plusSisan, plusSsnid, plusSykyk);
+    }
+
+    /**
+     * プラス仕訳を一括で設定します。3項目すべてが置き換わります。
+     * @param plusShiwake プラス仕訳(null不可)
+     */
+    public void setPlusShiwake(Shiwake plusShiwake) {
+        // A null argument fails on the first line, before any item has been replaced.
+        this.plusSisan = plusShiwake.getSisan();
+        this.plusSsnid = plusShiwake.getSsnid();
+        this.plusSykyk = plusShiwake.getSykyk();
+    }
+
+    /**
+     * 仕訳1件分の情報をまとめた不変クラスです。
+     * マイナス仕訳、プラス仕訳のどちらにも使用します。
+     */
+    public static final class Shiwake {
+
+        /** 資産情報 */
+        private final HSisan sisan;
+        /** 資産識別情報 */
+        private final HSsnid ssnid;
+        /** 減価償却情報 */
+        private final HSykyk sykyk;
+
+        /**
+         * 仕訳を生成します。値のない項目にはnullを明示的に指定します。
+         * @param sisan 資産情報
+         * @param ssnid 資産識別情報
+         * @param sykyk 減価償却情報
+         */
+        public Shiwake(HSisan sisan, HSsnid ssnid, HSykyk sykyk) {
+            this.sisan = sisan;
+            this.ssnid = ssnid;
+            this.sykyk = sykyk;
+        }
+
+        /**
+         * 資産情報を取得します。
+         * @return 資産情報
+         */
+        public HSisan getSisan() {
+            return sisan;
+        }
+
+        /**
+         * 資産識別情報を取得します。
+         * @return 資産識別情報
+         */
+        public HSsnid getSsnid() {
+            return ssnid;
+        }
+
+        /**
+         * 減価償却情報を取得します。
+         * @return 減価償却情報
+         */
+        public HSykyk getSykyk() {
+            return sykyk;
+        }
+    }
 }
